The auth manager keeps the access and refresh tokens but not when they were obtained. A caller holding a stored token cannot tell whether it was issued a minute ago or last month. Its only choices are to send a token that may be stale or to refresh every time. I want the app to record when tokens are obtained by a login or a refresh, and to let callers ask how old the current access token is. Logging out should clear that time along with the tokens. Installs that logged in before this change must stay logged in, and their token age must be reported as unknown.

Today every successful token response goes through the success listener built in enqueueRequest, and that listener calls storeAuthInfo. storeAuthInfo writes three string keys, user_email, oauth2_access_token and oauth2_refresh_token, in one editor and applies it. logout removes the same three keys. Nothing else is persisted about a login. The preferences do not say when the pair was issued, and the response object only offers getUserEmail, getAccessToken and getRefreshToken. A caller such as the books API manager can read getAccessToken and loggedIn, but it has no way to judge freshness. The cause is that the moment of storage is simply thrown away, even though storeAuthInfo is exactly the moment a fresh token arrives.

The smallest grounded fix is to record a timestamp in the same editor transaction that stores the tokens. I will put a long under a new key, oauth2_token_obtained_at, next to the three strings in storeAuthInfo. Because it goes through the same edit and apply, the in-memory value is set together with the tokens, before successListener.onResponse runs. A caller that checks the age inside its success callback therefore already sees the new time. That covers all three grant types at once: password login, the external-provider exchange and refresh all end in storeAuthInfo, so a refresh also resets the age.

I considered deriving an expiry from the token response instead. That would be more precise, but this class only uses those three getters from the response, and inventing an expires-in accessor is not something I can rely on here. A plain "obtained at" time is honest about what this class knows. Callers can compare it against whatever lifetime they expect. I also considered putting the age check into loggedIn, but that would change what loggedIn returns for existing users and for the tests that assert it. loggedIn keeps checking only the three original keys.

For reading, I will expose three things. getAccessTokenObtainedTime returns the stored millisecond value, or 0 when the key is absent. getAccessTokenAgeMillis returns now minus that value, or -1 when the time is unknown. accessTokenOlderThan(maxAgeMillis) is true when the age is unknown or exceeds the limit. Treating "unknown" as "too old" is deliberate. A user who logged in before this change has tokens but no timestamp, and the safe reaction is to refresh once; after that, storeAuthInfo records a time. The -1 sentinel avoids confusing "unknown" with "just obtained", which 0 would suggest.

The current time comes from a small package-private currentTimeMillis method that wraps System.currentTimeMillis. The existing package-private constructor is already marked as visible for testing, so a test can build an AuthManager with it, override the clock method in an anonymous subclass, and get deterministic ages. I do not want to add a constructor parameter. Existing callers and most tests construct the class with one argument, AuthRulesTest uses the four-argument constructor, and those lines must keep compiling unchanged.

There is one edge worth guarding: a device clock set backwards after the tokens were stored. Then now minus obtainedAt would be negative and collide with the -1 "unknown" sentinel. So I clamp the computed age at 0, meaning such a token reads as fresh rather than as unknown. Values of 0 or below in the stored key are treated as unknown, since no real login happens at the epoch.

Worked examples. Suppose tokens are stored while the clock reads 1,000,000 ms. Today, ten minutes later, a caller can only see that loggedIn is true and that getAccessToken returns a string. With the new code, if the clock reads 1,600,000, getAccessTokenAgeMillis gives 600,000 and accessTokenOlderThan(300,000) is true. At 1,200,000 the age is 200,000 and the same check is false. For an old install with the three keys but no timestamp, loggedIn stays true as before, getAccessTokenObtainedTime gives 0, the age is -1 and accessTokenOlderThan of any limit is true. If the clock has jumped back to 900,000, the age is 0 and the check is false.

logout has to remove the new key too. Otherwise a later login would briefly coexist with a stale time, and a logged-out state would report a token age. Its comment currently says it clears "only the three login keys"; that becomes false, so I will reword it to say it clears the login keys and their obtained time, keeping the note that the base URL override survives. The storeAuthInfo comment also gains a sentence explaining why the time is stored. The header comment describes exactly what is written on success and what logout removes, so it needs updating to mention the time and the new readers.

Nothing about the wire request changes: the form fields, client id and secret, the token URL and the returned RequestStatus values stay as they are. The existing string keys keep their names and types, so saved data from older versions still reads correctly. The new key is a long that no older code reads.

A test should pin down several things, using the test constructor with an overridden clock. After storeAuthInfo at time T, getAccessTokenObtainedTime equals T. At T plus 500 the age is 500, and accessTokenOlderThan(400) is true while accessTokenOlderThan(500) is false. Without any stored time, the age is -1 and the older-than check is true. After logout, the time reads 0 again. A clock earlier than T gives age 0.

@@ -2,9 +2,10 @@
  * Obtains and stores OAuth2 tokens for the app: the three submit methods first check connectivity
  * (and, for refresh, an existing login), then build the form fields for their grant type and pass
  * them to enqueueRequest. That method adds an OAuth2Request to the Volley queue and, on success,
- * writes the email, access token and refresh token to shared preferences before notifying the
- * caller. loggedIn, getAccessToken and getUserEmail read those same preference keys and logout
- * removes them, so the preferences are the only state shared between calls. The token URL is
+ * writes the email, access token, refresh token and the time they were obtained to shared
+ * preferences before notifying the caller. loggedIn, getAccessToken, getUserEmail and the token age
+ * methods read those same preference keys and logout removes them, so the preferences are the only
+ * state shared between calls. The token URL is
  * resolved against a base URL that a preference can override.
  */
 package com.ixbenex.hamdroid.auth;
@@ -143,18 +144,22 @@
 
     void storeAuthInfo(OAuth2AccessTokenInfo accessTokenInfo, String email) {
         // apply updates the in-memory values immediately for later reads and writes them to disk
-        // in the background.
+        // in the background. The time the tokens were obtained is stored with them so callers can
+        // judge how old the access token is.
         sharedPrefs.edit().putString("user_email", email)
                 .putString("oauth2_access_token", accessTokenInfo.getAccessToken())
                 .putString("oauth2_refresh_token", accessTokenInfo.getRefreshToken())
+                .putLong("oauth2_token_obtained_at", currentTimeMillis())
                 .apply();
     }
 
     public void logout() {
-        // Clears only the three login keys; the base URL override is kept.
+        // Clears only the three login keys and the time they were obtained; the base URL override
+        // is kept.
         sharedPrefs.edit().remove("user_email")
                 .remove("oauth2_access_token")
                 .remove("oauth2_refresh_token")
+                .remove("oauth2_token_obtained_at")
                 .apply();
     }
 
@@ -173,6 +178,40 @@
 
     public String getAccessToken() {
         return sharedPrefs.getString("oauth2_access_token", "");
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the stored tokens were obtained,
+     * or 0 when it is not known (no login yet, or tokens stored before this time was recorded).
+     */
+    public long getAccessTokenObtainedTime() {
+        return sharedPrefs.getLong("oauth2_token_obtained_at", 0L);
+    }
+
+    /**
+     * Returns how many milliseconds ago the stored tokens were obtained, or -1 when that is not known.
+     */
+    public long getAccessTokenAgeMillis() {
+        long obtainedAt = getAccessTokenObtainedTime();
+        if (obtainedAt <= 0L) {
+            return -1L;
+        }
+        // A clock set back since the tokens were stored would give a negative age; treat it as fresh.
+        return Math.max(0L, currentTimeMillis() - obtainedAt);
+    }
+
+    /**
+     * Returns true when the stored access token is older than maxAgeMillis, or when its age is not
+     * known, so callers can refresh before relying on it.
+     */
+    public boolean accessTokenOlderThan(long maxAgeMillis) {
+        long age = getAccessTokenAgeMillis();
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    // visible for testing
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     String buildOAuth2TokenUrl() {
